A backup that throws in `AutoBackUpWorker` ends its run as failed, so a periodic backup that hits a short-lived problem waits a whole interval before it is tried again. Let a work request opt in to retries by passing a maximum number of retries in its input data under `AutoBackUpWorker.KEY_MAX_RETRIES`. While retries remain, a failed backup should be retried with the request's backoff, and the notification should show which retry is running. Once they are used up, the run fails as it does now. Cancelling must never cause a retry, and requests without the value must behave as today.

In the present code, `doWork` calls `backUpUserDataUseCase()` inside `withContext(Dispatchers.IO)` and then returns `Result.success()`. Nothing around the call handles an exception, so anything the use case throws leaves `doWork`, and WorkManager treats that as a failed run. The worker therefore has only two outcomes, success and failure, and never asks for another attempt.

That matters because the worker is scheduled through `PeriodicWorkRequestBuilder`. When a periodic run fails, WorkManager simply waits for the next interval. If the interval is a day, one brief storage or network problem costs the user a day's backup, although a second attempt half a minute later might well work. WorkManager already has a mechanism for this, `Result.retry()`, which runs the work again according to the backoff policy of the request. The worker only has to decide when to return it.

I want this to be opt-in and set per request, because the right number of retries depends on how the work is scheduled. The input data of the request is the natural carrier: it needs no new constructor parameter, so the Hilt factory and the direct constructor calls in `AppComponent` and in `BackUpAndRestoreTest` still compile. The limit is read with `getInt(KEY_MAX_RETRIES, 0)`, and the key is public because whoever builds the request must use it. A fixed retry count inside the worker would be shorter, but it would change the outcome for the schedule that exists now. A loop inside `doWork` would be worse, since it would hold the foreground notification during every wait and would bypass the backoff of the request.

The decision itself compares `runAttemptCount` with the limit. `runAttemptCount` is 0 on the first run, so `runAttemptCount < maxRetries` reads as "there is still a retry left". Take a limit of 2 and a backup that always throws. Today the first exception ends the run as failed. With the new lines, the runs with counts 0 and 1 return `Result.retry()`, and the run with count 2 rethrows the exception, which makes three runs in total. With no limit in the input data, `maxRetries` is 0, the comparison 0 < 0 is false, and the first exception is rethrown exactly as it escapes now. A negative limit behaves the same way, so it needs no separate check.

When no retry is left I rethrow instead of returning `Result.failure()`. Both end the run as failed, but rethrowing keeps the exception reaching WorkManager, which is what happens now, and a test that calls `doWork` directly still sees it.

Cancellation needs its own branch. The notification has a cancel action bound to this work request, and a stopped worker shows up in this coroutine as a `CancellationException` from `withContext`. A plain `catch (e: Exception)` would swallow it and answer a cancel with a retry. I therefore catch `CancellationException` first and rethrow it, which also keeps the coroutine machinery correct. Errors such as `OutOfMemoryError` are not `Exception` subclasses, so they pass through as before. The `setForeground` call stays outside the `try`, because the option concerns a failing backup and not a worker that cannot enter the foreground.

The notification should also tell the user that this is not the first try, since otherwise the same message appears again for no visible reason. A sub text such as "1/2" does this without a new string resource. It is set only when `runAttemptCount in 1..maxRetries`: with a limit of 2 the first run has no sub text, and the next two show "1/2" and "2/2". Without a limit the range is empty, so the sub text is null and the notification looks as it does today, even on a run with a higher count.

That range check also covers another case. `runAttemptCount` probably rises as well when the system stops a run and starts it again later, so the limit really bounds the number of starts, not only the number of thrown exceptions. I accept that, because it errs towards fewer retries, and the range keeps a label like "3/2" from appearing. One thing still has to be checked: the retry only helps if the use case lets its failures out as exceptions and does not swallow them.

A test should build the worker with a use case that throws and pin the boundary: with a limit of 2, counts 0 and 1 give `Result.retry()`, and count 2 throws. It should also check that the first exception escapes when the input data is empty, that a `CancellationException` is rethrown even when retries remain, and that a backup that returns normally gives `Result.success()` at any count.

@@ -2,7 +2,8 @@
  * Runs the user-data backup as foreground work, so a notification is shown while it is in
  * progress. doWork builds that notification with a cancel action bound to this work request's id
  * and promotes the worker to foreground. It then calls the backup use case on the IO dispatcher
- * and reports success once that call returns.
+ * and reports success once that call returns. If the backup throws, the run is retried as long as
+ * the limit given under KEY_MAX_RETRIES in the input data allows it; otherwise the run fails.
  */
 package com.sollatra.todolist.workers
 
@@ -20,6 +21,7 @@
 import com.sollatra.todolist.R
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,6 +40,11 @@
      */
     private val channelName by lazy {appContext.getString(R.string.daily_channel_name)}
     private val channelDescription by lazy {appContext.getString(R.string.daily_channel_description)}
+
+    /**
+     * How many times a failed backup may be retried; 0 when the work request does not set it.
+     */
+    private val maxRetries by lazy {inputData.getInt(KEY_MAX_RETRIES, 0)}
 
 
     override suspend fun doWork(): Result {
@@ -65,6 +72,8 @@
             .setContentTitle(title)
             .setTicker(title)
             .setContentText(msg)
+            // Null on the first run, which leaves the sub text out
+            .setSubText(retryLabel())
             .setSmallIcon(R.mipmap.ic_launcher)
             .setOngoing(true)
             // Add the cancel action to the notification which can
@@ -77,11 +86,39 @@
         setForeground(ForegroundInfo(9022,notification,0))
 
         // doWork suspends here until the backup returns and only then reports success.
-        withContext(Dispatchers.IO){
-            backUpUserDataUseCase()
+        return try {
+            withContext(Dispatchers.IO){
+                backUpUserDataUseCase()
+            }
+            Result.success()
+        } catch (e: CancellationException) {
+            // The worker was stopped, for example by the cancel action; this is not a failed backup.
+            throw e
+        } catch (e: Exception) {
+            // Without a retry left the exception leaves doWork, which makes the run fail.
+            if (!hasRetryLeft()) throw e
+            Result.retry()
         }
+    }
 
-        return Result.success()
+    /**
+     * runAttemptCount is 0 on the first run, so it equals the number of retries already started.
+     */
+    private fun hasRetryLeft() = runAttemptCount < maxRetries
+
+    /**
+     * Returns the current retry and the limit, such as "1/3", or null if this run is not a retry
+     * within the limit.
+     */
+    private fun retryLabel(): String? =
+        if (runAttemptCount in 1..maxRetries) "$runAttemptCount/$maxRetries" else null
+
+    companion object {
+        /**
+         * Input data key for an Int: how many times a failed backup is retried, using the backoff
+         * policy of the work request, before the run fails. Without it there are no retries.
+         */
+        const val KEY_MAX_RETRIES = "max_retries"
     }
 
 }
